The file manager window fails almost silently. When show() cannot add the view to its container, the only trace is a bare printStackTrace that says nothing about the requested type. Paste gives no trace either when nothing is selected, when it refuses because the source folder is the destination, or when it starts a copy or move. Delete and rename read the first selected file and crash with nothing recorded about the selection or folder. A volume key pressed before any listener is set also fails without context. Each of these should leave a tagged log line that makes it easy to diagnose.

The window keeps its working state in plain fields: selectedFiles, currentPath and copyMode. The adapter listener fills selectedFiles and currentPath, cut and copy set copyMode, and the toolbar actions read them later. That split makes the toolbar hard to follow after the fact. When paste, delete or rename behaves unexpectedly, nothing records what the fields held at the moment of the click. My goal is to write that state to the platform log at the points where decisions are made. None of those decisions should change.

The first weak spot is show(int type). It wraps addView and the adapter setup in a try block and catches IllegalStateException with e.printStackTrace(). The javadoc says this happens when the view already has a parent, and that the rest of the setup is then skipped. The printed trace goes to standard error with no tag. It also does not say which type was requested, although that value decides between the recycle bin and external storage. I will replace the print with Log.w under a class tag and pass the exception along. The message will carry the type. I will also add a Log.d after a successful addView that records the type and currentPath. That way a normal show and a skipped show can be told apart in the log. The javadoc sentence that says the exception is "caught and printed" has to be corrected to say it is logged.

Paste has three silent outcomes. With a null or empty selectedFiles the branch does nothing, and the comment says exactly that. When the first item's getParentPath() equals currentPath, the user gets a toast and nothing else. Otherwise a FileCopyTask starts with currentPath as destination and copyMode as the copy/move switch. I will give each outcome a log line. The refusal gets an info line with the count and the folder. The start gets a debug line with the count, the destination and whether it is a copy or a move. The empty case gets a new else branch that logs and does nothing else. The comment about empty selections has to say it now only logs. Take files selected in folder P and a paste while currentPath is P. Today that gives only the toast. Afterwards it also logs "paste refused: 2 file(s) already in P" for two files. With currentPath at Q and copyMode false, today the task starts silently. Afterwards the log also shows "paste: 2 file(s) to Q as move". The order of toast, task, button state and refresh timer stays as it is.

Delete and rename both call selectedFiles.get(0) right away. With an empty list that throws IndexOutOfBoundsException. I am not changing that behaviour here, because this task is about diagnostics and not guards. Before each dialog is built I will log the selection. An empty selection gets a warning naming currentPath, so the crash that follows has context next to it. A non-empty one gets a debug line with the count. The log goes before the get(0) call on purpose. If it came after, the empty case would never reach it.

The volume keys are another silent failure. volumeListener is a static field set only through setVolumeKeyListener. As far as I know, only the task bar calls that setter. If a file manager takes focus before that happens, onKeyDown dereferences null and crashes. I will add a warning before the switch when the listener is null and the key is volume up or down. The key is still forwarded as before, so handled stays true and the exception stays. The only difference is that the log says why it failed.

I considered a small helper method to share the selection logging between delete and rename. Two five-line blocks do not justify a new member next to the constructor and bindViews, and inlined lines keep each action readable where it happens. I also considered logging every navigation in the back and forward cases. Those paths change currentPath through the adapter listener, so the listener is probably the better place for that. It is outside this task, which covers the actions whose outcome this class decides.

The tag is a private static final String next to the other static field. It follows the file's field layout and leaves the public surface alone. The only new import is android.util.Log, which sits with the other android imports. No existing text changes: toasts, dialog wiring, return values and exceptions all stay the same. Callers that create the view, call show, setTitleForType, pressBack, closeManager or animateHide, or set the volume listener see no difference.

Levels matter so that release builds are not noisy. Routine starts and successful shows are debug. The refused paste is info, because the user already saw a toast. The skipped show, the empty selection before delete or rename, and the missing volume listener are warnings, because each one signals a state that should not occur.

A test should check a few things. Show called twice on the same instance should log the skip with the type and still not throw. Paste with an empty list should produce only the ignored line. Paste with a matching parent path should produce the refusal line and the toast but no task. Delete with an empty selection should log the warning and still throw the same IndexOutOfBoundsException as today. A volume key with no listener set should log the warning before the NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -152,6 +153,10 @@
      * Static, so the one listener set through setVolumeKeyListener serves every instance.
      */
     private static VolumeKeyListener volumeListener;
+    /**
+     * Tag for the diagnostics written by show, the toolbar actions and onKeyDown.
+     */
+    private static final String TAG = "FileManagerPartial";
 
     public FileManagerPartial(Context context, ViewGroup container) {
         super(context);
@@ -372,14 +377,15 @@
      * Takes focus so that onKeyDown receives the volume keys, then adds the view so that it fills
      * the container. Type 3 opens the recycle bin folder in the list. Any other type points the
      * adapter at external storage but shows the This PC screen. addView throws
-     * IllegalStateException when the view already has a parent; that is caught and printed, so a
-     * second call skips the rest of the setup.
+     * IllegalStateException when the view already has a parent; that is caught and logged with the
+     * requested type, so a second call skips the rest of the setup.
      */
     public void show(int type) {
         try {
             setFocusableInTouchMode(true);
             requestFocus();
             container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            Log.d(TAG, "show: type=" + type + ", currentPath=" + currentPath);
             if (type == 3) {
                 fileAdapter.navigateToWithFlag(FileUtils.recycleBinPath, false);
                 myComputerView.setVisibility(View.GONE);
@@ -392,7 +398,8 @@
             myComputerView.setType(type);
 
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // Typically the view already has a parent, so the rest of the setup is skipped.
+            Log.w(TAG, "show: type=" + type + " skipped, view could not be added to container", e);
         }
     }
 
@@ -621,16 +628,19 @@
                     pasteButton.setEnable(false);
                     fileAdapter.clearSelection();
                 } else {
-                    // An empty selection does nothing. Only the first item's getParentPath() is compared
+                    // An empty selection does nothing but log. Only the first item's getParentPath() is compared
                     // with currentPath, and a match refuses the paste with a toast.
                     if (selectedFiles != null && selectedFiles.size() > 0) {
                         // For example, files selected in folder P and pasted while currentPath is
                         // P give the toast. With currentPath at a different folder Q, the task is
                         // started instead.
                         if (selectedFiles.get(0).getParentPath().equals(currentPath)) {
+                            Log.i(TAG, "paste refused: " + selectedFiles.size() + " file(s) already in " + currentPath);
                             Toast.makeText(getContext(), getContext().getString(R.string.toast_file_exists), Toast.LENGTH_SHORT).show();
                             break;
                         } else {
+                            Log.d(TAG, "paste: " + selectedFiles.size() + " file(s) to " + currentPath
+                                    + (copyMode ? " as copy" : " as move"));
                             // Destination is currentPath at the moment of the click, and the
                             // success toast callback receives this view.
                             FileCopyTask fileCopyTask = new FileCopyTask(getContext(), currentPath, copyMode, new SuccessToastCallback(this));
@@ -643,6 +653,8 @@
                             fileAdapter.startRefreshTimer();
                         }
 
+                    } else {
+                        Log.d(TAG, "paste ignored: no selected file");
                     }
                 }
                 break;
@@ -655,6 +667,12 @@
                     deleteButton.setEnable(false);
                 } else {
 
+                    // Logged before get(0), so an empty selection leaves a trace before it fails.
+                    if (selectedFiles.isEmpty()) {
+                        Log.w(TAG, "delete: no selected file in " + currentPath);
+                    } else {
+                        Log.d(TAG, "delete: " + selectedFiles.size() + " selected file(s) in " + currentPath);
+                    }
                     DeleteDialog deleteDialog = new DeleteDialog(getContext(), selectedFiles.get(0));
                     deleteDialog.setNegativeListener(new DeleteConfirmListener(this, deleteDialog)).setPositiveListener(new CancelClickListener(this, deleteDialog)).build().show();
                 }
@@ -667,6 +685,11 @@
                     renameButton.setEnable(false);
                     fileAdapter.clearSelection();
                 } else {
+                    if (selectedFiles.isEmpty()) {
+                        Log.w(TAG, "rename: no selected file in " + currentPath);
+                    } else {
+                        Log.d(TAG, "rename: " + selectedFiles.size() + " selected file(s) in " + currentPath);
+                    }
                     RenameDialog renameDialog = new RenameDialog(getContext());
                     renameDialog.setItem(selectedFiles.get(0)).setNegativeListener(new TransferClickListener(this, renameDialog)).setPositiveListener(new DismissClickListener(this, renameDialog)).build().show();
 
@@ -709,6 +732,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         event.getAction();
+        if (volumeListener == null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // The key is still forwarded below; this only records why that call fails.
+            Log.w(TAG, "onKeyDown: volume key " + keyCode + " received but no VolumeKeyListener is set");
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 handled = true;
